Scrolling the list of bank accounts does more work per row than it needs to. Each time a row is bound, the fall-down animation is loaded from its resource again, and all four text views are given new text even when they already show exactly that text. Binding happens on the UI thread while the user is scrolling, so this repeated work can cost frames. Please make binding a row cheaper. Nothing visible should change: the same indented texts, the same bank image, and the same 250 ms fall-down animation on every bind.

Binding is the hot path of this list. It runs for every row that comes into view and again whenever a recycled row scrolls back, which the comment above the startAnimation call already points out. Whatever happens there is paid on the UI thread in the middle of a scroll, so anything that yields the same result on every bind belongs somewhere else.

The clearest waste is the animation. The present code calls AnimationUtils.loadAnimation for R.anim.item_animation_fall_down on each bind, which means opening the resource, parsing it and building a new Animation object, then setting its duration to 250. None of that depends on the position or on the model. If one row view is bound five times, the resource is loaded five times to get five equivalent objects, each of which is played once and dropped.

I want to load it once per row holder and replay it. A single animation for the whole adapter would mean even fewer loads, but an Animation carries its own start time and progress, and several rows are normally falling in at the same moment. Sharing one object would let the bind of one row restart the motion of another. One object per holder matches how the thing is used: a row view only ever plays one of these at a time.

Replaying the same object on the same view is safe because startAnimation gives it a fresh start time and resets it as it is set on the view. If a row is rebound while its previous fall is still running, the motion begins again from the start, which is also what happens today when a new object takes the old one's place. The duration can be set right after loading, since nothing here changes it later. For the holder I load through itemView.context, as the row view is already at hand at that point and its context can resolve the same animation resource.

The second cost is the text. Each of the four setText calls runs unconditionally, and TextView does not check whether the incoming text equals what it holds. It drops its current text layout and, depending on the row's layout parameters, may ask for a new layout pass. When the list is refreshed without its contents changing, or when neighbouring accounts share a bank name, that work ends in the same pixels. Comparing first and skipping the call when the texts match costs a short string comparison, which is much cheaper than measuring text.

The comparison has to be made on the final string, including the two leading spaces, because that is what the view holds. Suppose a recycled row shows "  Main" as its account name and is bound to another model whose account_name is "Main". Today it builds "  Main" and calls setText anyway; afterwards it builds the same string, finds it equal and leaves the view alone. If that model's account_number is "2002" while the view shows "  1001", the strings differ and the view is set to "  2002", exactly as now. The saving is therefore in the TextView work, not in the concatenation, which still happens once per field.

Since the same step is needed for four views, I prefer one small private helper over four copies of the condition. It accepts any value, nullable included, so the string comes out of the same concatenation rule as before: a null field gives "  null" today and still does. Whether such nulls can occur depends on the model and is a separate question. The helper also becomes the natural home for the remark about the two leading spaces, while the remark that iban_number goes into the view called iban_name stays beside the calls.

I leave the Glide call as it is. Keeping the request manager around would save a lookup, but with(mcontext) checks the state of the context each time it is called, and holding on to the result could change what happens when a bind arrives late, after the screen has gone. That is a behavioural risk I do not want to mix into this. The adapter's constructor is untouched too, so BanksActivity goes on creating it with its context, its list and the row layout.

A test should bind one holder twice and check that the row's animation is the same object both times, that its duration is 250 and that it is started on each bind. Two different holders should have different animation objects. For the text, binding to a model with other values must update all four views with the two leading spaces in place, and rebinding to equal values should leave them reading the same. The overview comment at the top also has to say where the animation is now loaded and that unchanged texts are left alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of bank accounts, one row per BanksModel, with the data list, context and row
  * layout id passed up to ParentRecyclerAdapter. onCreateViewHolder inflates that layout and wraps
- * it in a ViewHolder that finds the four text views and the image view once per row.
- * onBindViewHolder then fills those views from the model at the bound position, loads the bank
- * image with Glide and plays a short fall-down animation on the row.
+ * it in a ViewHolder that finds the four text views and the image view, and loads the short
+ * fall-down animation, once per row.
+ * onBindViewHolder then fills those views from the model at the bound position, leaving alone any
+ * text view that already shows the right text, loads the bank image with Glide and plays the
+ * row's animation.
  */
 package com.brareto.realestateapp.UI.Controllers
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,25 +42,31 @@
     override fun onBindViewHolder(holder: ParentRecyclerViewHolder, position: Int) {
         val viewHolder = holder as ViewHolder
         val bankModel: BanksModel = data.get(position)
-        // Each value gets two leading spaces so the text sits slightly in from the view's edge,
-        // and iban_number is shown in the view called iban_name.
-        viewHolder.bank_name.setText("  "+bankModel.bank_name)
-        viewHolder.account_name.setText("  "+bankModel.account_name)
-        viewHolder.account_number.setText("  "+bankModel.account_number)
-        viewHolder.iban_name.setText("  "+bankModel.iban_number)
+        // iban_number is shown in the view called iban_name.
+        setIndentedText(viewHolder.bank_name, bankModel.bank_name)
+        setIndentedText(viewHolder.account_name, bankModel.account_name)
+        setIndentedText(viewHolder.account_number, bankModel.account_number)
+        setIndentedText(viewHolder.iban_name, bankModel.iban_number)
         // Glide loads the image without blocking the UI thread, and with(mcontext) ties the
         // request to that context's lifecycle.
         Glide.with(mcontext).load(bankModel.image).into(viewHolder.image)
 
-        //add fall-down animation to item
-        val animation = AnimationUtils.loadAnimation(mcontext, R.anim.item_animation_fall_down)
+        // Binding runs again whenever a recycled row scrolls back into view, so the animation
+        // replays then, not only on first display. startAnimation resets the row's animation
+        // object, so the same one can be played each time.
+        viewHolder.itemView.startAnimation(viewHolder.fall_down)//set animation to item
+    }
 
-        // This value in milliseconds replaces whatever duration the animation resource declares.
-        animation.duration = 250//set duration
-
-        // Binding runs again whenever a recycled row scrolls back into view, so the animation
-        // replays then, not only on first display.
-        viewHolder.itemView.startAnimation(animation)//set animation to item
+    /**
+     * Shows the value with two leading spaces, so the text sits slightly in from the view's edge.
+     * TextView redoes its text layout on every setText, even for equal text, so a view that
+     * already shows the right text is left alone.
+     */
+    private fun setIndentedText(view: TextView, value: Any?) {
+        val indentedText = "  " + value
+        if (view.text.toString() != indentedText) {
+            view.setText(indentedText)
+        }
     }
 
 
@@ -75,6 +84,14 @@
          internal var iban_name: TextView
          internal var image: ImageView
 
+         // Loaded once per row, because loading parses the resource. Rows do not share one object,
+         // since an Animation keeps its own progress and several rows can be moving at once.
+         internal val fall_down: Animation =
+                 AnimationUtils.loadAnimation(itemView.context, R.anim.item_animation_fall_down).apply {
+                     // This value in milliseconds replaces whatever duration the resource declares.
+                     duration = 250
+                 }
+
 
         init {
             bank_name = itemView.findViewById(R.id.bank_name)
